The test base can list the texts on a screen and find a view by its text, but a test cannot act on what the screen says. To tap a row by its label, a test must find the text and then guess which parent takes the tap. To wait for a text to appear, it has to write its own condition. When a text is missing, the test gets null and fails later with a bare NullPointerException that says nothing about what the screen showed. Tests should be able to require, tap and await a text that is actually shown, with failures that name what was on screen.

The base class offers three ways to look into a view tree today. `texts` collects the non-empty text of every `TextView` whose own visibility and whose ancestors' visibility (up to the given root) is `VISIBLE`. `webView` returns the first `WebView` in depth-first order, with the root before its children. `find` returns the first `TextView` whose text equals the given string, whether or not it is visible. Each of these has its own hand-written recursion. The private `collect`, which `texts` calls, is the third walk, this one pruning invisible subtrees.

The gap shows in how the suites use these helpers. A history test takes `find(v, text).getParent()` to reach the thing it wants. This is the usual pattern for a list row, where the label is a plain `TextView` and the click listener sits on the row layout around it. Every test that wants to tap something by its label has to know how deep the clickable ancestor is. If the text is not there at all, `find` returns null and the test dies on a NullPointerException. That failure says nothing about what the screen held instead. There is also no way to ask for a text that is actually shown, since `find` ignores visibility on purpose and its callers rely on that.

Waiting is the second gap. `await` takes any condition, so a test can write `await("x", () -> texts(decor).contains("x"))`. On timeout it reports only "timed out waiting for x". Knowing what the screen showed at that moment is the first thing anyone debugging the test needs.

The feature I want is a small set of text-driven queries. One returns the first shown `TextView` with a given text and fails at once if there is none, listing the texts that are shown. One taps the nearest clickable view at or around a shown text. One waits until a text is shown and, on timeout, adds the shown texts to the message. A caller that needs every match rather than the first should get them all, so a list form of `find` belongs to the set too.

Writing four or five more recursive walks next to the three that exist would make the duplication worse. So I collect the traversal into one private generic walk. It takes a root, a flag for whether invisible subtrees are pruned, a view type, a predicate and an output list. It visits in pre-order, root first, then children by index. This is the same order `collect`, `find` and `webView` use now, so rebuilding them on it keeps their results. The walk checks visibility before anything else when the flag is set, exactly as `collect` does. When the flag is clear it never looks at visibility, exactly as `find` and `webView` do. I also keep a protected `views(root, type)` that returns every view of a type in order. `webView` becomes "the first of `views(root, WebView.class)`, or null".

Compatibility matters because many suites already call these names. `find` still returns `View`, still returns the first match including hidden ones, and still returns null when there is none. The `getParent()` idiom keeps working. `texts` still returns the visible non-empty strings in the same order. `webView` still returns the first `WebView` or null. `collect` is private, so it can go once `texts` uses the shared walk. The new list form of `find`, `findAll`, returns `List<View>`. It copies the matched `TextView`s into a new list of the wider type rather than casting the generic list.

For the "shown" lookup I run the walk with pruning on and the text-equals predicate. Missing text then becomes an `AssertionError` reading `"<text>" not shown; shown: [...]`, with the list taken from `texts(root)`. I return `TextView` rather than `View`, because it costs nothing and lets a caller read or set the text without a cast. The name is `shown`. It does not clash with `shownBelowBar`, which takes different arguments.

Tapping by text climbs from the shown `TextView` through its parents. It stops at the first one for which `isClickable()` is true. It also stops at the root passed in, or when the parent is no longer a `View`, for example at the view root impl above the decor. The climb never leaves the tree the test asked about. If the climb ends on something that is not clickable, an assertion fails and names the text, instead of tapping into nothing. The actual tap goes through the existing `tap`, so it keeps the 600 ms wait for the click guard and the `performClick`. For that reason the new method also declares `InterruptedException`.

The wait helper delegates to `await` with the condition `texts(root).contains(text)`. It catches the `AssertionError` on timeout and rethrows one whose message is the original plus `; shown: ` and the current texts, keeping the original as the cause. I prefer wrapping over changing `await` itself. `await` serves arbitrary conditions, and its message text is something existing tests see. Only the text-specific wrapper has the context to say what was shown.

Take as an example a root `LinearLayout` that holds a `GONE` layout containing a `TextView` "A", followed by a visible `TextView` "B". Today `texts(root)` gives `[B]` and `find(root, "A")` gives the hidden "A". With the shared walk both calls give exactly the same. `shown(root, "A")` throws with `"A" not shown; shown: [B]`, and `shown(root, "B")` returns the "B" view.

For a second example, take a history row: a clickable `LinearLayout` holding two `TextView`s, a title and a date. Today a test writes `find(decor, title)` and then `getParent()`. With the new helper, `tapText(decor, title)` starts at the title, sees it is not clickable, moves to the row, finds it clickable and taps it. If the title itself had been made clickable, the tap would land on the title, which is what a finger would hit first anyway.

Edge cases are few. An empty search string can only match a `TextView` with empty text in `shown` and `findAll`. That is consistent with how `find` behaves today, and `texts` never lists empty strings. A root that is itself a hidden view yields nothing under pruning, as `texts` already does. The climb compares identity with the root, so passing an inner view as the root keeps taps inside it.

Tests of the app can then be pinned on these behaviours. Tapping a labelled row should reach the row's listener. `shown` on a `GONE` label should fail and name the visible texts. `find` on the same label should still return it. `awaitText` should return as soon as a text loaded from the backend stand-in appears. Only `java.util.function.Predicate` is new among the imports, because the walk takes its filter that way, alongside the `BooleanSupplier` already imported.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,15 @@
         }
     }
 
+    /** Waits (see await) until the text is shown in the view tree; on timeout, says which texts were shown. */
+    protected static void awaitText(View view, String text) {
+        try {
+            await("\"" + text + "\" shown", () -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(view), e);
+        }
+    }
+
     /** Signs in through the app's login screen with an SMS code (a new phone makes a new user); waits for the saved user. */
     protected static void login(String phone) throws InterruptedException {
         UserManager.openUserActivity(RuntimeEnvironment.getApplication());
@@ -107,6 +117,19 @@
         view.performClick();
     }
 
+    /**
+     * Taps what a finger on the shown text would hit: the text itself if it takes taps, else its nearest ancestor that
+     * does, up to the given view. Fails if the text is not shown or nothing around it takes taps.
+     */
+    protected static void tapText(View view, String text) throws InterruptedException {
+        View target = shown(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap around \"" + text + "\"", target.isClickable());
+        tap(target);
+    }
+
     /** Routes a link as the app's screens do, once the router's guard (1 s since the last link) has passed; the screen it starts. */
     protected static Intent routeLink(String link) throws InterruptedException {
         Thread.sleep(1100);
@@ -141,19 +164,26 @@
 
     /** The texts shown in a view tree, in order. */
     protected static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        walk(view, true, TextView.class, t -> t.getText().length() > 0, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView t : shown) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The views of this type in a view tree, shown or not, depth first with each view before its children. */
+    protected static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        walk(view, false, type, v -> true, out);
         return out;
     }
 
     /** The first WebView in a view tree, or null. */
     protected static WebView webView(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        List<WebView> found = views(view, WebView.class);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Checks that the screen lays the view out below its top bar, inside the window, with a height above zero. */
@@ -177,26 +207,43 @@
         return null;
     }
 
-    /** The first view in a view tree whose text is this, or null. */
+    /** The first view in a view tree whose text is this, shown or not, or null. */
     protected static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view in a view tree whose text is this, shown or not, in order. */
+    protected static List<View> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        walk(view, false, TextView.class, t -> text.equals(t.getText().toString()), found);
+        return new ArrayList<>(found);
+    }
+
+    /** The first shown view in a view tree whose text is this; fails, naming the texts shown, if there is none. */
+    protected static TextView shown(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        walk(view, true, TextView.class, t -> text.equals(t.getText().toString()), found);
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Visits a view tree depth first, each view before its children, and keeps the views of this type that pass;
+     * when shownOnly, a view that is not visible is skipped together with everything in it.
+     */
+    private static <T extends View> void walk(View view, boolean shownOnly, Class<T> type, Predicate<T> keep, List<T> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (type.isInstance(view) && keep.test(type.cast(view))) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                walk(((ViewGroup) view).getChildAt(i), shownOnly, type, keep, out);
             }
         }
     }
